An order in the list carries all its money values, coordinates and quantities as text: totals, freight, tax, coupon and balance amounts, the address latitude and longitude, item prices and counts. Every screen that needs to add, compare or map these has to parse them itself and cope with null, blank or malformed text, and it is easy to parse money as a double. The bean should offer safe numeric readings of these values, including a per-item line total and a sum over the items. Bad text should give no value rather than an exception. What the server sends and what the existing accessors return must not change.

Today the order bean stores almost everything as String. total_amount, actual_amount, yue_amount, freight, coupon_sum, goods_sum, gst_total, order_sum, pcode_sum, postage, promotion_sum and service_sum are text. So are addr_lat and addr_lng, goods_total_num, and, inside OrderGoodsBean, ok_amount, real_price, goods_price and goods_num. The getters hand back exactly what was stored. The comment on addr_lat says outright that a caller needing numbers must parse the text itself, for example with Double.parseDouble, and must handle null or malformed input. The comment on ok_amount says the same for item amounts. That leaves every consumer of an order to write its own parsing, each with its own idea of what "missing" or "bad" means.

The cost is concrete. For an actual_amount of "12.50", a caller that does the obvious Double.parseDouble gets 12.5 as a binary double. Adding several such doubles drifts by fractions of a cent. A caller that forgets the null case gets a NullPointerException on an order where the server left the field out. A caller that parses with new BigDecimal and forgets trimming gets a NumberFormatException on " 3.20 ". None of this is the caller's real job. The bean is the one place that knows these fields are numbers carried as text, so it is where the conversion belongs.

I want one consistent contract. Money fields are read as BigDecimal, because that keeps the exact decimal digits the server sent: "12.50" becomes 12.50 with scale 2, and sums stay exact. Coordinates are read as Double, since they feed map and distance code that works in doubles anyway and exactness in the last digit does not matter. Counts are read as Integer. Every reader returns null rather than throwing when the text is null, blank or unparsable. Null is the only honest answer when the server sent nothing usable. Treating bad text as zero would make an absent freight look like free shipping.

The conversion logic lives in three private static helpers on the outer class, parseAmount, parseCoordinate and parseCount, which share a small trimToNull step. Because they are private static members of the enclosing class, OrderGoodsBean, a static nested class, can call them directly. The item readers then behave exactly like the order readers. Keeping them private also means they add nothing to the public surface.

For coordinates I go beyond "is it a number". Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of 95 is a number but not a place. So parseCoordinate takes a limit, 90 for latitude and 180 for longitude, and rejects NaN and anything outside plus or minus that limit. Infinity falls out through the range check, but NaN needs its own test because every comparison with NaN is false. With addr_lat "31.23", latitude() gives 31.23. With "95" or "NaN" it gives null. A small hasLocation() answers whether both coordinates are usable, so map code checks one condition instead of two null tests.

Counts get similar care. parseCount uses Integer.valueOf on the trimmed text and rejects negative results. A goods_num of "-1" is no more a quantity than "abc" is. A decimal such as "2.0" is rejected too, since the field is a count and silently truncating would hide a server-side oddity.

The new methods are deliberately not named with a get or is prefix: actualAmountDecimal(), latitude(), goodsCount(), lineTotal() and so on. These beans are probably filled from JSON. If the library in use, or one adopted later, introspects bean getters, a getActualAmountValue() would appear as an extra property when an order is written out. It could also be looked for when one is read in. Names outside the bean-property convention keep the JSON shape exactly as it is. hasLocation() is also safe, because "has" is not a property prefix. The existing getters and setters are untouched, so everything that reads the text today gets the same text.

Alternatives the code itself suggests would be worse. Changing the field types to BigDecimal or double would change how the bean is deserialized. It would also break every caller of the String getters. Converting eagerly in the setters would mean a second set of fields, which changes the serialized field layout and raises the question of which copy wins when the public order_goods is assigned directly. Parsing on demand from the stored text avoids all of that. The text stays the single source of truth and the numeric view cannot drift from it.

Within OrderGoodsBean, lineTotal() multiplies real_price by goods_num. I use real_price rather than goods_price because the separate field probably holds the price actually charged after promotions, which is what a line total should reflect. The doc comment states the choice so nobody has to guess. If either part is unusable the line total is null. For real_price "2.50" and goods_num "3" it gives 7.50. Today the caller has two strings and must do all of this by hand.

goodsLineSum() on the order adds those line totals over order_goods. It returns null when order_goods is null, when an entry is null, or when any line cannot be priced. A partial sum would look exactly like a genuine total, and a caller comparing it with goods_sum would draw the wrong conclusion. An empty list sums to BigDecimal.ZERO, which is correct: no items, no goods value. This is the one place the bean now derives an amount from other amounts, so the field comment saying nothing here computes one amount from another has to say so. It still checks no agreement between fields; that stays the caller's decision.

I read point_sum and top_payment as text only. point_sum is commented as a points value rather than money, and top_payment's role is not clear from this class, so giving it a money reader would be guessing. They can gain readers once their meaning is pinned down.

There is one side effect to handle honestly. The class declares no serialVersionUID, so Java derives one from the class shape. That shape includes non-private methods as well as fields, so adding public readers changes the derived value. Instances serialized before the change would no longer deserialize. The existing comment mentions only field changes, which understates this, so I correct it to name non-private methods too. These beans are probably handed between screens within a single run rather than stored across app updates, but that still has to be checked. I will not add a serialVersionUID now, because any value I pick would not match the one old streams carry. The class header also gains a sentence saying the numeric text can be read as numbers without exceptions. The addr_lat comment no longer tells callers to parse the coordinates themselves, since the bean now does that.

Tests should pin down the edges. Blank, whitespace-only and null text give null. " 3.20 " gives 3.20 with its scale kept. "abc" gives null without throwing. Latitude "90" is accepted while "90.0001", "NaN" and "-Infinity" are rejected. Longitude "-180" is accepted. goods_num "0" gives 0 while "-1" and "2.0" give null. lineTotal is null when either side is missing. goodsLineSum is null when order_goods is null or one item lacks a price, and zero for an empty list. A round trip through the existing getters must still return the exact stored strings.

@@ -4,28 +4,33 @@
  * entries. Most fields are private, with plain getters and setters that store and return values
  * unchanged. order_goods, pack_list and list are public, so they can be read or replaced without
  * the accessors. Nested classes model each ordered item and its tags, and every type implements
- * Serializable so the whole tree can be written with Java serialization.
+ * Serializable so the whole tree can be written with Java serialization. Amount, coordinate and
+ * count text can also be read as numbers through readers that give null instead of throwing.
  */
 package com.welvanex.gomart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape, so any field change
- * makes previously serialized instances unreadable.
+ * With no serialVersionUID declared, Java derives one from the class shape, including its fields
+ * and its non-private methods, so changing either makes previously serialized instances
+ * unreadable.
  */
 public class OrderListBean implements Serializable {
 
     /**
-     * addr_lat and addr_lng are kept as String, so a caller needing numbers must parse them
-     * itself, e.g. with Double.parseDouble, and must handle null or malformed text.
+     * addr_lat and addr_lng are kept as String, exactly as received. latitude() and longitude()
+     * read them as numbers, giving null for missing, malformed or out-of-range text.
      */
     private String addr_lat;
     private String addr_lng;
     /**
-     * Amount fields are Strings like the other totals. Nothing here computes one amount from
-     * another or checks that they agree, e.g. total_amount against actual_amount.
+     * Amount fields are Strings like the other totals; the ...Decimal() readers return them as
+     * BigDecimal, or null when the text is missing or malformed. Apart from goodsLineSum(), which
+     * totals the item lines, nothing here computes one amount from another or checks that they
+     * agree, e.g. total_amount against actual_amount.
      */
     private String total_amount;
     private String yue_amount;
@@ -123,6 +128,30 @@
         this.addr_lng = addr_lng;
     }
 
+    /**
+     * Reads addr_lat as a latitude in degrees. Returns null when the text is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(addr_lat, 90d);
+    }
+
+    /**
+     * Reads addr_lng as a longitude in degrees. Returns null when the text is missing, blank, not
+     * a number, or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(addr_lng, 180d);
+    }
+
+    /**
+     * True only when both latitude() and longitude() give a value, so the two can be used
+     * together.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -179,6 +208,14 @@
         this.goods_total_num = goods_total_num;
     }
 
+    /**
+     * Reads goods_total_num as a count, or null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public Integer goodsTotalCount() {
+        return parseCount(goods_total_num);
+    }
+
     public String getGst_total() {
         return gst_total;
     }
@@ -411,6 +448,178 @@
 
     public void setYue_amount(String yue_amount) {
         this.yue_amount = yue_amount;
+    }
+
+    /**
+     * Reads actual_amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal actualAmountDecimal() {
+        return parseAmount(actual_amount);
+    }
+
+    /**
+     * Reads coupon_sum as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal couponSumDecimal() {
+        return parseAmount(coupon_sum);
+    }
+
+    /**
+     * Reads freight as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal freightDecimal() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Reads goods_sum as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal goodsSumDecimal() {
+        return parseAmount(goods_sum);
+    }
+
+    /**
+     * Reads gst_total as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal gstTotalDecimal() {
+        return parseAmount(gst_total);
+    }
+
+    /**
+     * Reads order_sum as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderSumDecimal() {
+        return parseAmount(order_sum);
+    }
+
+    /**
+     * Reads pcode_sum as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal pcodeSumDecimal() {
+        return parseAmount(pcode_sum);
+    }
+
+    /**
+     * Reads postage as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal postageDecimal() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * Reads promotion_sum as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal promotionSumDecimal() {
+        return parseAmount(promotion_sum);
+    }
+
+    /**
+     * Reads service_sum as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal serviceSumDecimal() {
+        return parseAmount(service_sum);
+    }
+
+    /**
+     * Reads total_amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Reads yue_amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal yueAmountDecimal() {
+        return parseAmount(yue_amount);
+    }
+
+    /**
+     * Adds up lineTotal() over order_goods. Returns null when order_goods is null, holds a null
+     * entry, or any line cannot be priced, since a partial sum would look like a real total. An
+     * empty list sums to zero.
+     */
+    public BigDecimal goodsLineSum() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal line = goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses money text as a BigDecimal, keeping the exact digits given. Null, blank or malformed
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees. Null, blank, malformed or NaN text, or a value outside
+     * -limit to limit, gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole, non-negative count. Null, blank, malformed, fractional or negative text
+     * gives null.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -421,7 +630,7 @@
     public static class OrderGoodsBean implements Serializable {
         /**
          * ok_amount is a String while ok_return_number is an int, so the first reads null and the
-         * second 0 until set, and ok_amount must be parsed before arithmetic.
+         * second 0 until set; okAmountDecimal() gives ok_amount as a number for arithmetic.
          */
         private String ok_amount;
         private String goods_name;
@@ -612,6 +821,48 @@
         }
 
         /**
+         * Reads ok_amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal okAmountDecimal() {
+            return parseAmount(ok_amount);
+        }
+
+        /**
+         * Reads real_price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal realPriceDecimal() {
+            return parseAmount(real_price);
+        }
+
+        /**
+         * Reads goods_price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal goodsPriceDecimal() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * Reads goods_num as a count, or null when it is missing, blank, not a whole number or
+         * negative.
+         */
+        public Integer goodsCount() {
+            return parseCount(goods_num);
+        }
+
+        /**
+         * real_price multiplied by goods_num, using real_price rather than goods_price. Returns
+         * null when either cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = realPriceDecimal();
+            Integer count = goodsCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
          * Tag record whose fields are all public yet also wrapped in getters and setters. It must
          * stay Serializable for a list order with tags to serialize without
          * NotSerializableException.
